An unsent comment is lost as soon as the user leaves the new comment screen. Text typed for a post is gone when the screen is opened for that post again, even if the user only stepped away for a moment or the comment never reached the server.

Unsent text should be there when the same member comes back to comment on the same post, ready to be posted without further typing. Emptying the box should discard it. Once a comment is created, its text must not come back, even if the user left before the confirmation arrived.

The form keeps the comment in one place only, the text box behind mCommentContent. When the screen stops, onStop stops the profile presenter's service and calls the superclass, and nothing there looks at the text. When the screen is opened again, onCreateView inflates the layout, attaches the text watcher and returns, so the box starts with whatever the layout gives it. Between those two points the words have nowhere to live.

Android's own view state covers only part of this. If the system recreates the screen, an EditText with an id gets its text back from the saved state. If the user leaves and later opens the screen afresh, there is no saved state, and NewCommentActivity adds a new fragment through NewCommentFragment.newInstance(postId). So the storage has to outlive the fragment and the activity, and probably the process as well, since people leave an app and return hours later.

I choose SharedPreferences in a private file of their own. A draft is one short string under one key, which is what preferences are for, and the fragment already has the context it needs to open them. A static map would be less work, but it would vanish with the process, which is the case where losing text hurts most. A database table is far too much for one string. Passing the text back through the activity result would push the job onto every caller.

The key needs two parts. The post id alone would show one member's unsent words to another who signs in on the same device. init already reads SessionUtil.getMemberId for the profile presenter, so I call it a second time there and join the result to the post id with an underscore. With a member id of 42 and a post id of p7, the entry is 42_p7. Concatenation works whatever type the member id has, and the argument handed to ProfilePresenter stays the same call on the same activity.

Saving belongs in onStop because every normal way out passes through it: the back button, the home item, switching to another app, and the activity finishing itself. Saving on each keystroke through the watcher would write far more often for little gain. Hooking each exit separately would invite someone to add a new exit and forget the draft. I place the save right after the presenter's stopService call and before super.onStop, so the order of the existing calls does not change. By then init must have run, because it creates that presenter together with the preferences.

Take the text "Great ride" typed for post p7 by member 42. Under the present lines, onStop stops the service and the text is dropped with the view, and the next onCreateView shows a box without it. Under the new lines, onStop stores "Great ride" under 42_p7, and the next fresh onCreateView reads it back, sets it and puts the cursor after the final e. I take the cursor position from the box's own length, not from the stored string, so a length filter on the field could never push the selection past the end.

A second example is a box holding three spaces. Trimming it gives an empty string, so the entry is removed instead of stored, and the next visit starts clean. The same branch gives the user a plain way to throw a draft away: delete the text and leave. I trim only to decide whether there is something worth keeping. The stored value is the raw text, so leading spaces or line breaks in a real comment come back as they were typed.

Restoring happens only when savedInstanceState is null. On a recreated screen the platform puts the text back itself after onCreateView, and letting the two sources compete would only make the outcome harder to follow. I restore after the listener is attached, so the box goes through the same watcher path as ordinary typing. There is one case to guard: with no usable post id, init never runs and the preferences field is null, so restoreDraft returns at once.

The post item needs attention too. onCreateOptionsMenu inflates the menu and keeps the item but never sets its enabled state, so the item starts as the menu resource leaves it. The watcher can only update an item that exists, and a draft is restored while the view is being built, before the menu arrives. If the resource starts the item disabled, which is probable for a form that begins empty, a returning user would see their text and be unable to send it without touching the box. Setting the state from the current text length, right after findItem, settles it: ten characters enable the item and none disable it.

The success callback is where a careless version goes wrong. Suppose the user sends "Great ride" and leaves before the server answers. onStop stores the text, correctly, because at that moment nobody knows whether the comment will be created. When onCommentCreateSuccess then arrives, the existing comment says that a detached fragment shows nothing and sets no result. If the draft were removed only after looking at the activity, it would survive and invite the user to post the same comment twice. I therefore clear it before getActivity is consulted.

That is also why the preferences are held in a field. After detaching, getActivity returns null, so opening them at that point would fail. The reverse order matters just as much: when success arrives while the form is still open, onStop comes afterwards and the box still holds the posted text. Without a marker, the save would store the comment again just after it was cleared. The mCommentPosted flag closes that gap, and it never has to be reset, because the form is on its way out once a comment is created.

A failed request needs no code of its own. If the user is still on the form, the text is in the box and onStop will keep it as usual. If they have already left, the draft stored on the way out is simply never cleared, so it is waiting on the next visit. That case gains the most from the feature, since today the text would be gone without the user knowing that it was never posted.

One narrow overlap remains. If someone sends, leaves, and opens the same post again before the answer arrives, the second form restores the pending text, and the first form's success clears only the stored entry, not what the second one displays. Solving that needs state shared between forms, and I don't think it earns its complexity here. Drafts for posts that are never revisited also stay in the file; they are small, and an expiry rule can come later if it proves necessary.

Tests should pin down the round trip first: text typed, form stopped, fresh form for the same post shows it with the post item enabled, while a form for another post or another member does not. Next, blank text removes an earlier draft. Then the two orders around success, with the callback before onStop and after it, must both leave no entry behind. A recreation with saved state should show the text exactly once. The result handed back to the caller should be checked as well, since its keys and contents are not meant to change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -80,6 +81,25 @@
     private NewCommentPresenter mNewCommentPresenter;
 
 
+    // the preferences file that holds unsent comments, with one entry per member and post
+    private static final String DRAFT_PREFS_NAME = "comment_drafts";
+
+    /**
+     * Opened in init and kept, because a create callback may need it after the fragment is
+     * detached and getActivity() returns null. Stays null when there is no usable post id.
+     */
+    private SharedPreferences mDraftPrefs;
+
+    // the key of the draft that belongs to the current member and the given post
+    private String mDraftKey;
+
+    /**
+     * Set once the comment is created. From then on the text in the box is no longer a draft, and
+     * onStop must not store it again.
+     */
+    private boolean mCommentPosted;
+
+
 
 
     @Override
@@ -111,13 +131,63 @@
     }
 
     /**
-     * Initializes the presenters
+     * Initializes the presenters and the draft storage for the given post
      */
     private void init() {
         // Builds the profile presenter for the signed-in member id from SessionUtil, with this
         // fragment receiving its callbacks.
         mProfilePresenter = new ProfilePresenter(getActivity(), SessionUtil.getMemberId(getActivity()), this);
         mNewCommentPresenter = new NewCommentPresenter(getActivity(), this);
+
+        // The member id is part of the key, so members sharing a device never see each other's
+        // drafts.
+        mDraftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        mDraftKey = SessionUtil.getMemberId(getActivity()) + "_" + mPostId;
+    }
+
+
+    // ---------------------------------------------------------------------------------------------------------------
+    // Drafts
+    // ---------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Fills the text box with the unsent comment from an earlier visit, if there is one
+     */
+    private void restoreDraft() {
+        // Without a post id init never ran, and the host activity is already being finished.
+        if (mDraftPrefs == null) return;
+
+        String draft = mDraftPrefs.getString(mDraftKey, "");
+
+        if (!draft.isEmpty()) {
+            mCommentContent.setText(draft);
+            // put the cursor at the end, so the user can go on typing
+            mCommentContent.setSelection(mCommentContent.length());
+        }
+    }
+
+    /**
+     * Stores the current text as the draft for this post. Blank text removes the draft, so
+     * emptying the box is the way to discard it.
+     */
+    private void saveDraft() {
+        if (mCommentPosted) return;
+
+        String draft = mCommentContent.getText().toString();
+
+        // Trimmed only for this check. The text itself is stored as typed.
+        if (draft.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            mDraftPrefs.edit().putString(mDraftKey, draft).apply();
+        }
+    }
+
+    /**
+     * Removes the stored draft for this post, which is harmless when there is none
+     */
+    private void clearDraft() {
+        mDraftPrefs.edit().remove(mDraftKey).apply();
     }
 
     @Override
@@ -133,6 +203,10 @@
         // Every edit calls onTextChanged, which keeps the post item's enabled state in line with
         // the text.
         mCommentContent.addTextChangedListener(this);
+
+        // Only a newly opened form takes the draft. A recreated one gets its text back from the
+        // saved view state.
+        if (savedInstanceState == null) restoreDraft();
 
 
 
@@ -149,6 +223,9 @@
         inflater.inflate(R.menu.menu_new_comment,menu);
         // Kept so the text watcher and the post flow can change this item later.
         mActionPostMenu = menu.findItem(R.id.action_post);
+        // The box may have been filled before this item existed, when the text watcher had nothing
+        // to update.
+        mActionPostMenu.setEnabled(mCommentContent.length() > 0);
 
 
     }
@@ -311,6 +388,11 @@
         // stop the progress
         mActionPostMenu.setActionView(null);
 
+        // The comment exists now, so its draft goes even if the user has already left the form.
+        // The flag keeps a later onStop from storing the same text again.
+        mCommentPosted = true;
+        clearDraft();
+
         // When the callback arrives after the fragment is detached, nothing is shown and no result
         // is set.
         final FragmentActivity activity = getActivity();
@@ -356,6 +438,9 @@
         // onStart.
         mProfilePresenter.stopService();
 
+        // However the form is left, unsent text is kept for the next visit to this post.
+        saveDraft();
+
         super.onStop();
     }
 
